The noble page shows wrong information once a user's noble status is no longer current. If the cached noble is neither active nor in its protection period, the status texts keep whatever was there before. If the noble record is gone, the old rank, dates and privileges stay, and that old rank is still used for requests. A record without an end time shows a 1970 date. The page should say that a lapsed noble is no longer in effect, show a clear no-noble state with no rank and no leftover privileges, and show "--" for a missing end time.

The header is filled by updateNobleInfo, which only writes the rank widgets inside the noble != null block. Within that block the label and the status text are set in two cases: an active noble and a protected one. Everything else falls through silently, and the existing comment says as much: both texts keep whatever the layout or an earlier call set. So the page has no words of its own for a noble that has run out, although that is a state every paid rank eventually reaches unless it is renewed.

The null case is the same weakness one level up. When noble is null none of the rank widgets in the header is touched, and level keeps its previous value, as the field's own comment admits. The privilege request at the end of the method still goes out with that old number. Other readers of level, probably the renewal button among them, would carry the old rank along too. OpenNobleSuccessActivity opens this page with a plain intent and no extras, so what appears here has to come from the cached user, which makes it more important that each fill starts from a truthful state.

Take a user whose noble has level 3 and is active on the first fill. The status reads 贵族生效中. If the same instance is filled again once the noble is neither active nor protected, the present lines leave 贵族生效中 on screen beside a date that has passed. With the new branch the label is 贵族到期时间: and the status is 贵族已失效. If instead the second fill gets a null noble, today the level 3 icon, name, date and status all stay and loadNobleFuns receives 3; afterwards the icon and those texts are cleared, the status reads 暂未开通贵族 and loadNobleFuns receives 0.

The end time has a smaller gap of its own. It is multiplied by 1000L and formatted without any check, so an endTime of 0 is formatted as the 1970 epoch, which looks like a real expiry date. I treat zero and negative values as missing and show "--" instead. Any positive value goes through the same DateUtil call with the same format, so ordinary dates are unaffected.

For the lapsed case I add a final else to the existing chain and do not compare endTime with the device clock. UserCache already decides what counts as active or protected, and a second opinion based on local time could contradict it. The wording 已失效 is deliberately general, because all this code knows is that neither check passed. The label stays the expiry label, which reads correctly for a date in the past as well.

For the null case I put the reset into its own method, clearNobleInfo, next to updateNobleInfo. Hiding the widgets would be an alternative, but then every later fill with a real noble would have to make them visible again; clearing them needs no counterpart, since the non-null block writes every one of those fields, now including both label texts in all three branches. A user who never had a noble will notice this too: the layout's default texts and icon give way to the empty state.

The privilege rows need care. I drop them only when level was not already 0, so a user without a noble does not see the list emptied and refilled on each fill. I call notifyDataSetChanged after clearData because I have not confirmed that clearData notifies by itself, and a RecyclerView whose data shrinks unannounced can crash. That clearData leaves the header view alone is probably so but still has to be checked. A reply to an earlier request that arrives late could still put old rows back; that concerns the presenter, and I leave it out of this change.

A test should fill the page with an active noble and then, on the same instance, with a lapsed one and with null, checking the texts, the emptied rows and the level passed to the presenter each time. It should also fill with a real noble after the null case to show that the header recovers, and cover endTime values of 0 and of some positive number. The active and protected texts should be pinned as they are now.

@@ -42,8 +42,8 @@
 public class MyNobleActivity extends BaseCommActivity<MyNoblePresenter> implements NobleFunView {
 
     /**
-     * Last rank read from the cached noble; it stays 0 until a user with a noble record is shown,
-     * and keeps its previous value if a later noble is null.
+     * Rank of the cached noble as of the latest header update, or 0 when the cached user has no
+     * noble record.
      */
     private int level;
 
@@ -125,6 +125,23 @@
         adapter.addHeaderView(view);
     }
 
+    /**
+     * Puts the header into its no-noble state, so that nothing of an earlier rank stays on screen.
+     */
+    private void clearNobleInfo() {
+        levelIcon.setImageDrawable(null);
+        levelName.setText("");
+        endLabelText.setText("");
+        endTimeText.setText("");
+        effectiveText.setText("暂未开通贵族");
+        if (level != 0) {
+            // The listed privileges belong to the rank that is gone.
+            level = 0;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateNobleInfo(Noble noble, String portraitUrl, String userName) {
         if (noble != null) {
             level = noble.level;
@@ -132,21 +149,28 @@
             levelName.setText("·" + NobleResources.getNobleName(level) + "·");
             // endTime is treated as seconds and multiplied by 1000L into milliseconds, which also
             // makes the product a long.
-            endTimeText.setText(DateUtil.toDate(noble.endTime * 1000L, DateUtil.DATE_FORMAT2));
-            // When the noble is neither active nor protected, both label texts keep whatever the
-            // layout or an earlier call set.
+            // A missing end time would otherwise be shown as the 1970 epoch.
+            endTimeText.setText(noble.endTime > 0
+                    ? DateUtil.toDate(noble.endTime * 1000L, DateUtil.DATE_FORMAT2)
+                    : "--");
             if (UserCache.isNoble() && UserCache.isNobleActive()) {
                 endLabelText.setText("贵族到期时间:");
                 effectiveText.setText("贵族生效中");
             } else if (UserCache.isNoble() && UserCache.isNobleProtected()) {
                 endLabelText.setText("续费保护期截止:");
                 effectiveText.setText("续费保护中");
+            } else {
+                // Lapsed: the record is still cached but is neither active nor protected.
+                endLabelText.setText("贵族到期时间:");
+                effectiveText.setText("贵族已失效");
             }
+        } else {
+            clearNobleInfo();
         }
 
         ImageLoader.loadAvatar(anchorAvatar, portraitUrl);
         userNameText.setText(userName);
-        // Privileges are requested even when noble is null, using the stored level.
+        // Privileges are requested even when noble is null, with level 0 in that case.
         presenter.loadNobleFuns(level);
     }
 
